Books can be placed anywhere, including in mid-air against the side of a wall, and they stay hanging when the block beneath them is dug out. A low pile of books should lie on something. Placement should be refused unless the block below reaches up to the books under the middle of their footprint, though an edge may overhang. If only another facing would be held, as on the high half of a stair, the books should turn to it. When their support goes, they should break. Books already floating in existing worlds should stay until the block below them changes.

Nothing in the placement path looks at the world. getStateForPlacement takes the default state, sets FACING to the opposite of the player's horizontal direction and returns it, whatever lies underneath. The class has a shape for each facing but no rule about where that shape may sit, so the game falls back on its usual answer, which is that any position will do. The same gap explains why digging out the floor leaves the books hanging: nothing reacts to a change below.

The platform already has two hooks for this. canSurvive is asked when an item is about to place its block, and updateShape is called when a neighbour changes. Returning air from updateShape makes the game destroy the block in the normal way, so whatever its loot table gives on destruction should still apply. I answer both from the same canSurvive rule, so a pile that can be placed is never one that breaks at the next update of an unchanged floor.

The rule itself needs care, because the footprint is off-centre. Asking for a full sturdy top face would be simplest, but it would refuse stairs, whose high half can plainly carry a book. The platform's stock check for the centre of a block is aimed at the wrong spot: the NORTH box runs x 0 to 14.4 and z 4.8 to 14.4, so its middle is at x 7.2, z 9.6, not 8, 8. I therefore test a two-by-two patch around the middle of the books' own box and let the rim hang over.

I could write out four such patches beside the four boxes in getShape, but that is a second table to keep in step. Taking the middle from the shape the state already reports is shorter and follows any later change to the boxes. The shape's bounds come back in fractions of a block while box wants sixteenths, so half the sum of the two bounds times sixteen becomes the sum times eight. For NORTH, x gives (0 + 0.9) * 8 = 7.2 and z gives (0.3 + 0.9) * 8 = 9.6.

Take a stair whose high half covers z 8 to 16. Books facing NORTH need x 6.2 to 8.2 and z 8.6 to 10.6, which lies inside that half, so they hold. Facing SOUTH the middle is at x 8.8, z 6.4, and the patch from z 5.4 to 7.4 lies over the low step. EAST needs z 6.2 to 8.2 and WEST needs z 7.8 to 9.8, so both cross the boundary and fail too. Only one of the four facings works on such a stair.

That is why placement has to do more than refuse. A player looking north asks for SOUTH, and on that stair today gets SOUTH with the middle of the books over nothing. With survival alone the click would simply fail, with no hint that standing elsewhere would help. So placement starts with the facing it uses now and turns clockwise until one holds: SOUTH, then WEST, then NORTH, which is returned. On a full floor the first try succeeds and the result is the same as now. If all four fail, the fourth turn brings the state back to the facing it started from, and the survival check then refuses it.

Some surfaces that accept books today will stop doing so. A lower slab ends half a block short, so its upward face is empty and books above it would hover; the same goes for any block that stops below its full height. A fence post covers only 6 to 10 on each axis, and every patch sticks out of that, so it is refused as well. I accept these, since a visible gap is exactly the floating being ruled out.

Existing worlds need no conversion, because no state property is added, and the block is registered through its no-argument constructor, which needs nothing new. updateShape reacts only to direction DOWN, so an old floating pile stays until the block under it changes. Structures are the one thing I still have to check: if any of them puts books on a low table or another short surface, neighbour updates during generation probably remove them.

Tests should pin placement on stone for all four views, refusal over air and over a lower slab, and the stair case above ending in NORTH. They should also remove the block below and expect the books to go, then change a block beside or above a floating pile and expect it to stay. Running the stair case once for each stair direction would catch swapped axes in the middle calculation.

@@ -1,7 +1,9 @@
 /*
  * Defines a low decorative block, half a block tall, whose footprint turns with a horizontal
- * FACING state. Placement sets FACING from the player's view, rotate and mirror update it for
- * structure transforms, and getShape picks a box for each facing. FACING must be registered in
+ * FACING state. Placement sets FACING from the player's view, or to the next turn that the block
+ * below can hold, rotate and mirror update it for structure transforms, and getShape picks a box
+ * for each facing. canSurvive asks for support under the middle of that box, and updateShape
+ * breaks the books once the block below no longer gives it. FACING must be registered in
  * createBlockStateDefinition before any of these, including the constructor's default state, can
  * use it.
  */
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,11 +26,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Books block with a horizontal FACING state and a low, turned shape.
+ * Books block with a horizontal FACING state and a low, turned shape that rests on the block below.
  */
 public class BooksBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -57,6 +64,36 @@
 		};
 	}
 
+	/**
+	 * The top face of the block below must cover the middle of the turned footprint. The rim may
+	 * hang over, but a surface that stops short of the books, such as a lower slab, does not count.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.below();
+		VoxelShape top = world.getBlockState(below).getBlockSupportShape(world, below).getFaceShape(Direction.UP);
+		return !Shapes.joinIsNotEmpty(footprintMiddle(state.getShape(world, pos)), top, BooleanOp.ONLY_FIRST);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the block below carries the books, so changes on other sides leave them alone.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * A 2-by-2 column around the middle of the given shape. Shape bounds are fractions of a block
+	 * and box takes sixteenths, so half the sum of two bounds times 16 is the sum times 8.
+	 */
+	private static VoxelShape footprintMiddle(VoxelShape books) {
+		double x = (books.min(Direction.Axis.X) + books.max(Direction.Axis.X)) * 8;
+		double z = (books.min(Direction.Axis.Z) + books.max(Direction.Axis.Z)) * 8;
+		return box(x - 1, 0, z - 1, x + 1, 16, z + 1);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -65,9 +102,17 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is opposite the placer's horizontal direction, so someone looking east sets
-		// FACING WEST and the WEST box applies.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Facing starts opposite the placer's horizontal direction, so someone looking east gets
+		// FACING WEST and the WEST box. If the block below cannot hold that, turn clockwise to a
+		// facing it can hold. Four failed turns end on the first facing, which canSurvive refuses.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		for (int turn = 0; turn < 4; turn++) {
+			if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return state;
+			}
+			state = state.setValue(FACING, state.getValue(FACING).getClockWise());
+		}
+		return state;
 	}
 
 	@Override
